When a user has no tests in this list, the screen shows nothing but a "something went wrong, reload" toast, as if loading had failed. An empty list is a normal result, not an error, and reloading will not change it. The layout already has a "coming soon" text view for this case, but the fragment never uses it. An empty list should show that empty-state text in place of the list. The host should optionally be able to supply its own empty-state wording through the fragment arguments. A missing (null) list should still be treated as the error it is today.

Today `loadView` has two outcomes. If `data` is non-null and has at least one element, it builds an `L4Adapter` and attaches it to the recycler. Otherwise it shows the `something_wrong_reload` toast. Inside that same else branch, it reports to the tracker only when `data == null`. The comment there says so: an empty list and a null list both get the reload toast, but only null is reported. So the code already treats an empty list as different from a missing one, since it keeps it out of analytics. Yet it still tells the user something went wrong.

The cause is that the fragment has no way to show an empty state. There is a `coming_soon` field annotated with `@BindView(R.id.tv_coming_soon)`, but nothing in `onCreateView` binds it. The view is inflated and only `common_recyclerview2` is looked up. So `coming_soon` stays null and the toast is the only feedback left. The fix is to look the view up and use it for the empty case.

I look the view up with `view.findViewById(R.id.tv_coming_soon)`, the same way `recyclerView` is found, rather than calling the ButterKnife binder. The binder looks views up with `findRequiredView` and throws if the view is missing from the inflated layout. I cannot be fully sure `fragment_home_frag1` contains `tv_coming_soon`, though the binding for this class suggests it probably does. `findViewById` returns null when the view is absent, and I can fall back on that. The field keeps its name and annotation, so the generated binding class still compiles and assigns the same field.

The fallback rule is this. If `data` is an empty, non-null list and `coming_soon` exists, the fragment shows the empty state instead of toasting. If `coming_soon` is null, the fragment keeps today's behaviour exactly: reload toast, no tracker event. A null list keeps the toast and the non-fatal tracker report as before. The branch order becomes: non-empty list, then empty list with an empty-state view, then everything else. The else branch keeps its body and its inner `data == null` guard, so the tracker logic stays as it is.

The toggling goes into one small private helper that takes a boolean. For the empty case it hides the recycler and shows `coming_soon`. For the non-empty case it does the reverse. I set both visibilities explicitly in both directions because I don't know whether the layout starts `tv_coming_soon` visible or gone. Saying GONE when the list has content keeps a "coming soon" label from sitting over a real list. The helper returns early for `coming_soon` when the view is missing, but it still sets the recycler's visibility. In the non-empty case that just means VISIBLE, its normal state. The empty case only reaches the helper when `coming_soon` is non-null, so the recycler is never hidden with nothing in its place.

For the option, I read an optional string argument, "empty_message", in `onCreate` next to the existing `id`. `onCreate` already requires `getArguments()` to be non-null, so reading a second key adds no new failure mode. `getString` returns null when the key is absent. The fragment is currently built with `new MyTest_frag1(paid_test)`, and its arguments probably carry only "id". For that caller `emptyMessage` is null, so the layout's own text is used unchanged. When the argument is present, the helper calls `setText` on `coming_soon` before showing it. I store it in a private field so `loadView` doesn't read the arguments again on every view creation.

I considered another route: keep the toast and only change its wording for the empty case. That would still be a transient message over a blank screen, and it would ignore a view the layout already provides for this. I also considered treating null like empty and showing the empty state for both. That would hide real failures from the user, because a null list means the constructor got nothing and preferences had nothing usable. The existing tracker report shows that case is meant to stand out, so it keeps the reload toast.

Some things stay as they are. The `if (data == null) reloadData();` fallback is untouched. The `loaded = true` line and the synchronous `commit` of `id` into "showplanid" still run after every branch. `onPause` still writes the same JSON under "saved_l5_raw_data", so no stored format changes. The empty branch does not create an adapter, and `l4` stays null there, as it does today for the else path.

Comments need mending. The comment in the else branch says both an empty and a null list show the reload toast, which is no longer true when the empty-state view exists. It should say the toast now covers a null list, or an empty list only when the layout lacks the view. The class header should mention the empty-state behaviour and the optional "empty_message" argument, since a host would set it by that name. I also put a short doc comment on the new field and on the helper.

Two examples. Take `data` as an empty `ArrayList` and `id` as 5. Today `loadView` skips the adapter branch, shows the `something_wrong_reload` toast, skips the tracker because `data` is not null, and commits 5 under "id". With the new lines, if `tv_coming_soon` is found, the recycler goes GONE and `coming_soon` goes VISIBLE with the layout text, or with "empty_message" when given. No toast appears, no tracker event is sent, and 5 is still committed. Now take `data` as null with "saved_l5_raw_data" holding the string "null", as `onPause` writes for a null list. `reloadData` gets null back from Gson, so both versions show the toast and send the non-fatal event with "MyTest_frag1.java : l5 data is at null".

A test should pin down four cases. An empty list with the empty-state view present shows `coming_soon` and hides the recycler, with no toast. A non-empty list attaches the adapter and leaves `coming_soon` GONE. A null list still triggers the toast and the tracker event. When "empty_message" is supplied, `coming_soon` shows exactly that text, and without it the layout's text is left alone. A Robolectric-style fragment scenario test with the id argument set would probably be the simplest harness for this.

@@ -3,7 +3,9 @@
  * the fragment arguments. The list comes from the constructor or, when that left it null, from the
  * JSON that onPause last wrote to the activity's private preferences. onCreate must set id before
  * onCreateView calls loadView. Each load also writes the id to the "showplanid" preferences, and a
- * missing list is sent to the analytics tracker as a non-fatal exception.
+ * missing list is sent to the analytics tracker as a non-fatal exception. An empty list shows the
+ * layout's tv_coming_soon text in place of the list; an optional "empty_message" string argument
+ * replaces that text.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -51,6 +53,11 @@
     private RecyclerView recyclerView;
     private String bought_status;
     private int id;
+    /**
+     * Optional text from the "empty_message" argument, shown in coming_soon when the list is
+     * empty; null keeps the text the layout defines.
+     */
+    private String emptyMessage;
     private L4Adapter l4;
     private Boolean loaded = false;
 
@@ -83,6 +90,8 @@
         // Throws if no arguments were set or "id" is absent, since the Integer is unboxed into an
         // int.
         id = (Integer) getArguments().getSerializable("id");
+        // Optional; null for callers that only pass "id".
+        emptyMessage = getArguments().getString("empty_message");
     }
 
     @Override
@@ -90,6 +99,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_home_frag1, container, false);
         recyclerView = view.findViewById(R.id.common_recyclerview2);
+        // Looked up like recyclerView; stays null if the layout has no such view, in which case
+        // loadView falls back to the reload toast.
+        coming_soon = view.findViewById(R.id.tv_coming_soon);
         loadView();
         return view;
     }
@@ -156,9 +168,14 @@
             l4 = new L4Adapter(data, getContext(), id);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(l4);
+            showEmptyState(false);
+        } else if (data != null && coming_soon != null) {
+            // An empty list is a valid result, not a failure: show the empty-state text instead
+            // of the reload toast, and do not report it to the tracker.
+            showEmptyState(true);
         } else {
-            // An empty list and a null list both show the reload toast, but only a null list is
-            // reported to the tracker below.
+            // A null list, or an empty list when the layout has no empty-state view, shows the
+            // reload toast, but only a null list is reported to the tracker below.
             Toast.makeText(getContext(), getString(R.string.something_wrong_reload), Toast.LENGTH_SHORT).show();
             Context context = getContext();
             if (context != null && data == null) {
@@ -179,4 +196,15 @@
         editor.putInt("id", id);
         editor.commit();
     }
+
+    /**
+     * Switches between the list and the empty-state text. Only the recycler is touched when the
+     * layout has no coming_soon view.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (coming_soon == null) return;
+        if (empty && emptyMessage != null) coming_soon.setText(emptyMessage);
+        coming_soon.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
